SpotComponent rows are matched against each other every time a list is compared, and the match does its most expensive comparisons first, even when a trivial difference already settles the answer. Make isSameComponent cheaper for such pairs, with the same result for every pair.

isSameComponent casts the other object and then chains six equality checks with &&. The chain starts with the three strings, spotName, spotDescription and spotLabel, and only then looks at spotType, horizontalPadding and enableViewMap. The last three are an enum, an Int and a Boolean, each settled by one trivial comparison, whereas two equal strings held in different instances have to be compared character by character. The method is probably called for many pairs of rows whenever a list adapter works out what changed, so work wasted per pair adds up. There is also no quick way out when a row is compared with itself.

Because && stops at the first mismatch and all six checks are plain reads without side effects, their order affects only cost, never the answer. I therefore put the enum, the padding and the flag first and the strings last, and return true at once when both sides are the same instance. Precomputing a combined key per row would be the other route, but it adds work and memory to every construction and still needs a full comparison when keys match. Among the strings I try spotLabel first and spotDescription last, on the guess that the description tends to be the longest.

Take two rows that both have the name "Bike 12", the description "Row 2" and the label "Reserved", one USER and one GUEST. Today all three string comparisons succeed before spotType gives false; afterwards spotType gives false immediately. Such pairs are plausible, since ClassDetailsFragment picks GUEST or USER depending on whether the spot is for a guest. A row compared with itself goes through six checks to reach true today, and afterwards through one identity check. Rows that match without being the same instance still need all six checks, so they gain nothing beyond what the strings themselves allow.

Tracer.traceMethod() has to stay the first statement, so that calls ending at the identity check are still traced. An object of another type still fails the cast and gives false. The KDoc should mention the ordering, otherwise someone may regroup the fields for looks. A test should start from two equal but distinct rows, expect true, then vary each of the six fields alone and expect false, and finally vary an ignored field such as id and expect true. The same instance and a foreign type complete the cases.

@@ -96,16 +96,21 @@
      * Compares six displayed fields and ignores id, reservation status and id, change-spots,
      * classId, spot, isUpcoming and showDivider. Two rows that differ only in those fields
      * therefore count as the same component, while any other type gives false.
+     *
+     * Lists may call this for many pairs of rows, so the fields are checked from cheapest to most
+     * expensive. The order has no influence on the result.
      */
     override fun isSameComponent(otherComponent: Any): Boolean {
         Tracer.traceMethod()
+        if (otherComponent === this) return true
         val otherSpotComponent = otherComponent as? SpotComponent ?: return false
-        return otherSpotComponent.spotName == spotName &&
-            otherSpotComponent.spotDescription == spotDescription &&
+        // The enum, the Int and the Boolean come first, so that a mismatch there skips the strings.
+        return otherSpotComponent.spotType == spotType &&
+            otherSpotComponent.horizontalPadding == horizontalPadding &&
+            otherSpotComponent.enableViewMap == enableViewMap &&
             otherSpotComponent.spotLabel == spotLabel &&
-            otherSpotComponent.spotType == spotType &&
-            otherSpotComponent.horizontalPadding == horizontalPadding &&
-            otherSpotComponent.enableViewMap == enableViewMap
+            otherSpotComponent.spotName == spotName &&
+            otherSpotComponent.spotDescription == spotDescription
     }
 
     /**
